The loading placeholders only suit the default setup. Their bars ignore the font scale, so with large text the loaded content takes far more room than the placeholder. The last line of the paragraph placeholder is drawn thicker than the others. In a short window the lower bars of the withdraw placeholder are squeezed until they vanish, and a screen reader finds nothing there.

Text bars should grow with the font scale, lines should be equally thick, bars should keep their height, and each placeholder should read as loading. At default font size with enough room, the withdraw placeholder must look unchanged.

`ShimmerList` and `WithdrawSkeleton` both stand in for content that is still loading, so their value depends on how closely they match what replaces them. Today every bar in them has a fixed size in dp. That works at the default font scale in a tall window for a sighted user, and it gets worse as soon as one of those conditions changes.

The first gap is the font scale. In `ShimmerList` each bar gets `height(20.dp)`, and in `WithdrawSkeleton` the two short bars in the row are 18dp tall. Bars of that size probably represent lines of text, and text is normally sized in sp. A user who doubles the font size still sees 12dp and 18dp bars, and then the page jumps when the much taller text arrives.

The second gap is a side effect of how the gaps are made. In `ShimmerList` the 8dp bottom padding comes after `height(20.dp)`, so it is taken out of the bar. The first four bars are therefore drawn 12dp tall. The bar at index 4 gets no padding, so it fills all 20dp. The comment there says that the last line is shorter, which is true of its width, but it is also noticeably thicker than the rest, and I see no reason for that.

`WithdrawSkeleton` uses the same technique. A height of 72dp minus 24dp of padding gives a 48dp bar, and 52dp minus 48dp of padding gives a 4dp bar. The results are right when there is room, but nobody can read the drawn size from the `height` call, which is why each of these needs a comment with the subtraction spelled out.

It also fails when there is not enough room. The column fills the available size, and a `Column` gives each child only the height that is left. Take a 200dp tall window. The 12dp padding leaves 176dp, then the first bar takes 72dp, the second takes 44dp and the row takes 42dp, which leaves 18dp. The next `Loader` asks for 52dp, gets 18dp, and its 48dp of vertical padding uses all of that, so nothing is drawn. No height remains for the bar below it either.

The third gap is accessibility. `Loader` is a `Box` with a clip, a background and a shimmer, and neither column sets any semantics. A screen reader therefore has nothing to focus on while these placeholders are displayed, and the user cannot tell a loading screen from an empty one.

For the font scale I want one small composable for bars that represent text, with the height given in sp and converted through `LocalDensity`. I prefer this to multiplying dp values by `fontScale`, because the density's own conversion is the one that text uses, including on platform versions where large sizes scale less than small ones. `Loader` keeps its signature and behaviour, so any existing use of it elsewhere is unaffected.

Only heights should scale. It is tempting to scale the 120dp and 80dp widths as well, but at a doubled font size they would need 400dp in a row that has to fit on a phone, and they would run into each other. A width is only a rough guess at the length of a label anyway. The 48dp and 44dp bars probably represent a field or a button rather than a line of text, so they stay in dp too.

For the spacing I use `Arrangement.spacedBy` in both columns. In `WithdrawSkeleton` every gap turns out to be 24dp once the padding is separated from the bars, so a single arrangement covers them all and the bars can state their real heights of 48dp and 4dp. In `ShimmerList` the gap is 8sp, so that the spacing grows together with the lines. Each bar is 12sp, including the last one.

With the default font scale, `ShimmerList` measures 100dp today, which is five slots of 20dp. With the new lines it measures 92dp: five bars of 12dp and four gaps of 8dp. The 8dp difference is exactly the extra thickness of the last bar, and a parent that wraps the list will notice it. If the conversion doubles these sizes, today's list still measures 100dp, while the new one measures 184dp, made of five 24dp bars and four 16dp gaps.

For short windows I considered `verticalScroll`, but a vertically scrolling column throws when it is measured inside a parent that already scrolls vertically, and I would have to check every place that uses the skeleton. A placeholder has nothing worth scrolling to either. Instead, `wrapContentHeight` with `unbounded = true` lets the pile be measured at its natural height, aligned to the top, and `clipToBounds` cuts off whatever does not fit. In the 200dp window the 4dp bar now sits from 194dp to 198dp at the default font scale and is drawn in full, while the bar below it falls outside the window instead of collapsing.

The modifier order matters here. `fillMaxSize` comes first, so the placeholder still occupies the same area as before. The semantics and the clip follow, so that both refer to the visible area and not to the overflowing pile. The unbounded measurement and the 12dp padding come last. If the parent gives no height limit, `fillMaxSize` leaves the height alone and the pile simply takes its natural height.

For the screen reader, `progressSemantics()` without arguments describes an indeterminate progress indicator, which is precisely what a placeholder is. It needs no new text to translate, whereas a content description would need a string resource. I set it on each column and not on `Loader`, because otherwise a user would have to step through five or six identical progress nodes. A screen that places several `ShimmerList` instances will still expose one node for each, which seems acceptable.

The tests should render both placeholders and check that each exposes exactly one node with an indeterminate progress range. With a font scale of 1, `ShimmerList` should be 92dp high. With a larger scale provided through `LocalDensity`, its height should match five times 12sp plus four times 8sp converted by that same density. A screenshot of `WithdrawSkeleton` at the default scale in a tall window should match today's picture, and one in a 200dp window should show the 4dp bar.

@@ -4,7 +4,8 @@
  * state and callbacks to WithdrawContent. WithdrawContent keeps a text field in step with the
  * state's amount and places WithdrawScreen2 inside a Scaffold that adds no window insets.
  * ShimmerList and WithdrawSkeleton build loading placeholders from Loader, a rounded, tinted box
- * with a shimmer.
+ * with a shimmer. Bars that stand in for text go through TextLoader, whose height follows the font
+ * scale, and each placeholder is one indeterminate progress indicator to a screen reader.
  */
 package app.screens
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -34,8 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.shimmerEffect
 import app.events.ShareContent as AppSharedAction
@@ -46,33 +54,29 @@
 
 // ---------- Internal composables ----------
 
+/**
+ * Loading placeholder for a paragraph: four full-width lines of text and a narrower last one.
+ * Lines and gaps follow the font scale, and a screen reader meets the whole list as one
+ * indeterminate progress indicator.
+ */
 @Composable
 internal fun ShimmerList() {
-    // Aligned to End, so the shorter last bar sits against the trailing edge.
+    // Aligned to End, so the narrower last bar sits against the trailing edge. The gaps lie only
+    // between the bars and take nothing from their height, so all five are equally thick.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(scaledHeight(8.sp)),
         horizontalAlignment = Alignment.End
     ) {
 
         // Five bars: indices 0–3 fill the width, and index 4 takes 60% of it.
         repeat(5) { index ->
-
-            // The last line is shorter than the others
-            var modifier: Modifier =
-                if (index == 4) {
-                    Modifier
-                        .fillMaxWidth(fraction = 0.6f)
-                        .height(20.dp)
-                } else {
-                    Modifier.fillMaxWidth().height(20.dp)
-                }
-
-            // Every bar except the last gets an 8dp gap below it. The padding comes after
-            // height(20.dp), so it falls inside that 20dp and the drawn bar is 12dp tall.
-            if (index < 4) {
-                modifier = modifier.padding(bottom = 8.dp)
-            }
-            Loader(modifier = modifier)
+            TextLoader(
+                textHeight = 12.sp,
+                modifier = Modifier.fillMaxWidth(fraction = if (index == 4) 0.6f else 1f)
+            )
         }
     }
 }
@@ -93,6 +97,26 @@
                 .shimmerEffect(visible = true)
     )
 }
+
+/**
+ * [Loader] bar that stands in for one line of text. The caller's modifier sets the width, and
+ * [textHeight] sets the height in sp, so the bar grows with the font scale as the text will.
+ */
+@Composable
+private fun TextLoader(
+    textHeight: TextUnit,
+    modifier: Modifier
+) {
+    Loader(modifier = modifier.height(scaledHeight(textHeight)))
+}
+
+/**
+ * Converts [size] to dp with the current density, which is the conversion that text itself uses.
+ * At the default font scale the number stays the same, for example 12sp gives 12dp.
+ */
+@Composable
+private fun scaledHeight(size: TextUnit): Dp =
+    with(LocalDensity.current) { size.toDp() }
 
 /**
  * Route that connects the withdraw and shared view models to [WithdrawContent].
@@ -187,47 +211,56 @@
 }
 
 /**
- * Loading placeholder with a fixed pile of Loader bars inside 12dp padding.
+ * Loading placeholder with a pile of Loader bars inside 12dp padding, 24dp apart.
+ * The bars that stand in for text follow the font scale, and a screen reader meets the whole pile
+ * as one indeterminate progress indicator.
  */
 @Composable
 internal fun WithdrawSkeleton() {
+    // The pile is measured without a height limit, so every bar keeps its height in a short window.
+    // Whatever does not fit is cut off at the bottom edge. The semantics and the clip come before
+    // wrapContentHeight, so both refer to the visible area and not to the overflowing pile.
     Column(
-        modifier = Modifier.fillMaxSize().padding(12.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // height(72.dp) with 24dp bottom padding draws a 48dp bar above a 24dp gap.
-        Loader(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(72.dp)
-                .padding(bottom = 24.dp)
+        Loader(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
         )
         Loader(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
         )
-        // SpaceBetween pushes the 120dp and 80dp bars to opposite ends of the row.
+        // SpaceBetween pushes the 120dp and 80dp bars to opposite ends of the row. Only their
+        // height follows the font scale: scaled widths could run into each other on a phone.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Loader(
-                modifier = Modifier
-                    .size(width = 120.dp, height = 18.dp)
+            TextLoader(
+                textHeight = 18.sp,
+                modifier = Modifier.width(120.dp)
             )
 
-            Loader(
-                modifier = Modifier
-                    .size(width = 80.dp, height = 18.dp)
+            TextLoader(
+                textHeight = 18.sp,
+                modifier = Modifier.width(80.dp)
             )
         }
-        // The 24dp vertical padding takes 48 of the 52dp, leaving a 4dp bar between two 24dp gaps.
-        Loader(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp)
-                .padding(vertical = 24.dp)
+        // A thin bar that separates the row from the bar below.
+        Loader(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
         )
         Loader(
             modifier = Modifier
